The draggable layout can follow the pointer vertically when vertical dragging is enabled, but a release can only settle at a left or right edge. Whatever the configuration, a vertical drag always slides back to rest. Vertical drags are also hard to start over clickable content inside the child, and `isMoved()` ignores vertical displacement, so callers that check it before returning the child to rest miss a vertically moved child.

Layouts should be able to choose a top or bottom settle edge that behaves like the existing left and right edges, including fling handling and nearest-position snapping.

Today the release logic in `onViewReleased` starts from `restLeft` and `restTop` and switches on `dragEdge`. Only cases 0 and 1 exist. Both change only `finalLeft`, using `xvel`, and `finalTop` always stays `restTop`. With `lockVertical` true, `clampViewPositionVertical` lets the child follow the pointer's top, yet every release slides it back to the rest top. A value of 2 or 3 in the `dragEdge` attribute falls through the switch and behaves like the -1 default. So vertical dragging is possible but can never end anywhere useful.

I want dragEdge values 2 and 3 to mean the top and bottom edge, mirroring 0 and 1. For 2, a fast upward fling (negative `yvel`) settles the top at `edgeSize`. A fast downward fling returns to rest, and a slow release goes to whichever of `restTop` and `edgeSize` is nearer the current top. For 3, a fast downward fling settles at the container height minus `edgeSize`, and a fast upward one returns to rest. The slow case again uses the nearer of the two.

Cases 0 and 1 already repeat the same shape twice: a fling test, a direction test, an early break, then a `nearerOf` call. Adding two more copies with `yvel` and `getTop` would give four near-identical blocks. Instead I plan one private helper in the callback that takes the rest position, the edge position, the current position, the velocity on that axis, and whether the edge lies in the negative direction. It returns the settle position for that axis. Each of the four cases becomes one assignment to `finalLeft` or `finalTop`. I considered keeping the duplicated blocks for the sake of a smaller change, but four copies invite the kind of sign slip that mirrored code tends to hide.

The helper has to reproduce the existing horizontal behaviour exactly. Take case 0 today. If `isFlingFast(xvel)` holds and `xvel < 0`, `finalLeft` becomes `edgeSize`. If it is fast but not negative, the break leaves `finalLeft` at `restLeft`. Otherwise it is `nearerOf(restLeft, edgeSize, left)`. In the helper, a fast fling returns the edge when the velocity points toward it (below zero for a negative edge, above zero otherwise) and the rest position in every other case. A slow release returns `nearerOf(rest, edge, current)`. That matches case 0 with the negative flag and case 1 with the positive flag, including a fast fling of exactly zero, which cannot be fast anyway because the threshold is positive. `nearerOf` keeps its tie rule of preferring the original position, so I leave it alone.

Here is an example for the new bottom edge. Take a container 1000 px high, `edgeSize` 200, `restTop` 0, and a slow release at top 500. Today the switch has no case 3, so `finalTop` stays 0 and the child slides back up. With the change, the edge position is 1000 - 200 = 800. `nearerOf(0, 800, 500)` compares 500 > 300 and gives 800, so the child settles at the bottom edge. If the same release were at top 300, it compares 300 > 500, which is false, and the child returns to 0. With a touch slop of 16 px the fling threshold is 448 px/s, so a downward `yvel` of 600 settles at 800 no matter where the child is. An upward `yvel` of -600 returns it to 0.

For top edge 2 with `edgeSize` 150, a `yvel` of -500 is fast and negative, so the top goes to 150. The horizontal axis still goes to `restLeft`, as it does for the horizontal cases on the other axis.

There is a second, quieter gap. The callback overrides `getViewHorizontalDragRange` but not the vertical one, so the helper sees a vertical range of zero. ViewDragHelper uses these ranges when deciding whether a move over a child has passed the touch slop. With only a horizontal range it probably checks only the x distance. In that case a mostly vertical drag that starts on clickable content inside the draggable child is never intercepted, and the drag never begins. I will report the container height as the vertical range, but only when `lockVertical` is true. Returning the height unconditionally would let vertical swipes pass the slop check in horizontal-only layouts. The layout would then start intercepting vertical gestures it never moves on, which could take scrolling away from content or parents that used to receive it.

`isMoved` compares only `getLeft()` with `restLeft`. One caller checks `isMoved()` and, when it is true, calls `animateToRest()`. Once a child can rest at a vertical edge, that check would say "not moved" while the child sits at the bottom edge, and the caller would skip returning it. I will make `isMoved` compare the top with `restTop` as well. Callers will notice this: a vertically displaced child now counts as moved.

For purely horizontal layouts, `isMoved` should give the same answer. With `lockVertical` false, the vertical clamp pins the top to its current value, `onLayout` resets `restTop` to the laid-out top, and releases slide to `restTop`. So the top matches `restTop` there. The one visible difference is a layout with `lockVertical` true but a horizontal or absent edge. While such a child is held or sliding back vertically, `isMoved` now reports true. That seems correct, since it really is displaced.

`onLayout` needs no change. With `lockVertical` true it already lays the child out at `savedTop`, which `onViewPositionChanged` updates throughout the settle animation, so a child resting at a vertical edge keeps that offset across layout passes that do not change the container's size or position. `animateToRest` already slides to both `restLeft` and `restTop`, so it returns a vertically settled child without help.

`isFlingFast` takes a parameter named `xvel`. It will now also receive vertical velocity, so I will rename the parameter to something axis-neutral and note that the velocities arrive in pixels per second. The threshold computed in `onAttachedToWindow` stays as it is, since a single fling speed for both axes matches how the helper reports velocities.

Several comments become false or incomplete. The `dragEdge` field comment says only 0 and 1 choose an edge. The `edgeSize` comment says only layouts using 0 or 1 need to set it. The class header speaks of an edge position without naming the axis. The `isMoved` comment says vertical displacement does not count. I will update all of these.

Some edge cases stay as they are. Choosing 2 or 3 without enabling `lockVertical` gives a child that cannot move vertically, exactly as 0 or 1 without `lockHorizontal` does today. A slow release is then nearest to the rest top and stays there. A fast vertical fling can still send it to the edge, which mirrors the existing horizontal cases, so I keep that symmetry rather than special-case it. A missing `edgeSize` falls back to `Integer.MIN_VALUE`, and for edge 3 the subtraction from the height would overflow just as it does for edge 1 today. The updated field comment tells layouts to set it for every edge value.

A test should pin down four things. The helper must give identical results to the old cases 0 and 1 for fast negative, fast positive and slow releases. Edge 3 with height 1000 and size 200 must settle at 800 from top 500 and at 0 from top 300. Edge 2 must move to `edgeSize` on a fast upward fling. `isMoved` must become true when only the top differs from rest and stay false for an untouched horizontal-only layout.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that lets one child, named by the draggableViewId attribute, be dragged through a
- * ViewDragHelper and, on release, slides it back to its rest position or to an edge position. The
+ * ViewDragHelper and, on release, slides it back to its rest position or to an edge position on
+ * either axis. The
  * helper exists only between attach and detach; the touch methods feed events into it, and
  * computeScroll advances its settle animation each frame. Positions reported by the helper are
  * saved and reapplied in onLayout, so a layout pass keeps the dragged offset. A listener hears
@@ -38,14 +39,15 @@
     private boolean lockVertical;
 
     /**
-     * Values 0 and 1 choose which edge a release can settle at. Any other value, including the -1
-     * default, always returns the child to rest.
+     * Values 0 and 1 choose the left or right edge a horizontal release can settle at, and 2 and
+     * 3 the top or bottom edge a vertical release can settle at. Any other value, including the
+     * -1 default, always returns the child to rest.
      */
     private int dragEdge;
 
     /**
      * Offset used by the dragEdge branches. It falls back to Integer.MIN_VALUE when the attribute
-     * is absent, so layouts using dragEdge 0 or 1 need to set it.
+     * is absent, so layouts using dragEdge 0, 1, 2 or 3 need to set it.
      */
     private int edgeSize;
 
@@ -71,6 +73,15 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             return getWidth();
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // A vertical range lets the helper pass the touch slop on vertical moves, so drags
+            // starting on clickable content are intercepted. It is reported only when the child
+            // follows the pointer vertically, so horizontal-only layouts keep ignoring vertical
+            // swipes.
+            return lockVertical ? getHeight() : 0;
         }
 
         @Override
@@ -116,31 +127,33 @@
                 int finalTop = restTop;
                 switch (dragEdge) {
                     case 0: {
-                        // A fast leftward fling goes to edgeSize and a fast rightward one returns
-                        // to rest. Slower releases go to whichever of the two is nearer.
-                        if (isFlingFast(xvel)) {
-                            if (xvel < 0) {
-                                finalLeft = edgeSize;
-                            }
-                            break;
-                        }
-                        int finalLeftByDistance = edgeSize;
-                        finalLeft = nearerOf(restLeft, finalLeftByDistance,
-                                draggableView.getLeft());
+                        // Left edge: a fast leftward fling goes to edgeSize and a fast rightward
+                        // one returns to rest.
+                        finalLeft = settlePosition(restLeft, edgeSize,
+                                draggableView.getLeft(), xvel, true);
                         break;
                     }
                     case 1: {
                         // Mirror of edge 0: a fast rightward fling goes to width minus edgeSize,
                         // for example 1000 - 200 = 800.
-                        if (isFlingFast(xvel)) {
-                            if (xvel > 0) {
-                                finalLeft = DraggableLayout.this.getWidth() - edgeSize;
-                            }
-                            break;
-                        }
-                        int finalLeftByDistance = DraggableLayout.this.getWidth() - edgeSize;
-                        finalLeft = nearerOf(restLeft, finalLeftByDistance,
-                                draggableView.getLeft());
+                        finalLeft = settlePosition(restLeft,
+                                DraggableLayout.this.getWidth() - edgeSize,
+                                draggableView.getLeft(), xvel, false);
+                        break;
+                    }
+                    case 2: {
+                        // Top edge: a fast upward fling goes to edgeSize and a fast downward one
+                        // returns to rest.
+                        finalTop = settlePosition(restTop, edgeSize,
+                                draggableView.getTop(), yvel, true);
+                        break;
+                    }
+                    case 3: {
+                        // Mirror of edge 2: a fast downward fling goes to height minus edgeSize,
+                        // for example 1000 - 200 = 800.
+                        finalTop = settlePosition(restTop,
+                                DraggableLayout.this.getHeight() - edgeSize,
+                                draggableView.getTop(), yvel, false);
                         break;
                     }
                 }
@@ -153,6 +166,18 @@
                     listener.onDragEnd();
                 }
             }
+        }
+
+        // Picks where one axis settles. A fast fling toward the edge goes to edgePosition and a
+        // fast fling the other way returns to rest. Slower releases go to whichever of the two is
+        // nearer to the current position.
+        private int settlePosition(int rest, int edgePosition, int current, float velocity,
+                boolean edgeIsNegative) {
+            if (isFlingFast(velocity)) {
+                boolean towardEdge = edgeIsNegative ? velocity < 0 : velocity > 0;
+                return towardEdge ? edgePosition : rest;
+            }
+            return nearerOf(rest, edgePosition, current);
         }
 
         // Returns whichever of the two positions is nearer to the current one
@@ -313,8 +338,8 @@
     }
 
     public boolean isMoved() {
-        // Compares left only, so vertical displacement does not count.
-        return draggableView.getLeft() != restLeft;
+        // Compares both axes, so a child dragged or settled vertically counts as moved too.
+        return draggableView.getLeft() != restLeft || draggableView.getTop() != restTop;
     }
 
     public void animateToRest() {
@@ -343,8 +368,9 @@
                 containerPointerY < location[1] + draggableView.getHeight();
     }
 
-    private boolean isFlingFast(float xvel) {
-        return Math.abs(xvel) >= minFlingVelocity;
+    // Used for either axis; ViewDragHelper reports velocities in px/s.
+    private boolean isFlingFast(float velocity) {
+        return Math.abs(velocity) >= minFlingVelocity;
     }
 
     public void setDraggableListener(DraggableListener listener) {
